Every thumbnail link the net-disk service builds asks the server for a 200 by 200 picture, whatever it is going to be shown in. A small row icon and a large preview on the detail screen get the same image, so the preview looks soft on a dense display.

Callers should be able to ask for a thumbnail at an exact pixel size, or at one suited to the view that will show it. Views of nearly equal size should end up with the same link, very large views should not request huge images, and unmeasured views must still work. Callers that name no size must get exactly the link they get today.

The thumbnail link is built in one place, the Helper's getThumbnailUrl. It takes only a netdisk id and fills it into a format string in which width=200 and height=200 are literal text. The static getThumbnailUrl on the interface passes the id straight through. So no caller has any way to say how large the picture will be drawn, and the number 200 is a decision taken for all of them at once.

That decision suits a list row and suits a preview badly. I know that the list view holder and the detail activity both call the one-argument method, so a small icon and a picture on the detail screen ask for identical pixels. On a dense display a preview can easily be several hundred pixels wide, and stretching 200 pixels over it can only look soft. The need is for the size to become an input, with today's value as what you get when you say nothing.

The smallest step would be to turn the two literals into two int parameters and stop there. That makes the link flexible but leaves each caller to answer the awkward questions alone: what to do before layout, when a view reports zero, how far to go on a tablet, and whether 301 and 304 pixels deserve separate pictures. Those answers belong beside the link format, because they are about what is sensible to ask of this endpoint. I therefore want a small size type that carries the policy, and a link method that accepts it.

I also consider simply raising the fixed size. One larger number would sharpen the preview, but every row in a file list would then fetch a larger picture than it can show, and every existing link would change. The second effect matters in its own right: image loaders commonly use the link as the cache key, so changing it for everybody probably throws away thumbnails that are already stored on devices. Keeping the default at 200 by 200 avoids both.

The new type, ThumbnailSize, offers two ways in. The of method takes a width and a height and uses them as they are, for a caller that knows precisely what it wants. It rejects zero and negative values with an IllegalArgumentException, since a caller stating an exact size of zero has made a mistake that would otherwise travel to the server as a meaningless query. The forView method takes whatever a view reports and is deliberately forgiving, because a view that has not been measured is an ordinary situation and not a mistake.

Within forView there are three cases for missing values. If neither edge is positive, nothing is known and the default size is used. If only one edge is positive, as with a view whose height follows its content, the known edge stands in for the other and the request is square. If both are positive they are used as given. A negative value counts as unmeasured too, so a layout constant passed by accident does not end up in the link.

Next comes the upper limit. I choose 1200 pixels for the longer edge, which is generous for a preview while still being a thumbnail. When the longer edge is above that, both edges are scaled by the same factor, so the shape of the view is kept apart from the rounding that follows. Clamping each edge separately would be simpler, but it would turn a tall view into a square request as soon as both edges passed the limit. The multiplication is done in long, because an edge times 1200 can overflow an int for absurd inputs, and a scaled edge never falls below one pixel.

The last step rounds each edge up to a multiple of 100. Rounding up means that, below the limit, the picture is never smaller than the view. The coarse step means that two views differing by a few pixels share one link and therefore, probably, one cached picture. The limit is itself a multiple of the step, so rounding cannot push an edge past it. The price is that the proportions are only approximate. How the server reconciles a requested box with the picture's own shape still has to be checked, though the same question already exists with the fixed square.

Take the id f1 and a preview view of 1080 by 1920. Under the present lines the path is netdisk/thumbnail/f1?width=200&height=200, because the view has no influence. With forView the longer edge is 1920, so the height scales to 1200 and the width to 675, which rounds up to 700. The path becomes netdisk/thumbnail/f1?width=700&height=1200, appended to the API URL just as before.

For a small row icon of 96 by 96, forView gives 100 by 100, less than today's request and still enough to fill the icon. For 640 by 0 it gives 700 by 700. For 0 by 0 it gives the default, so the path is again the one with 200 and 200. A caller that keeps using the one-argument method with f1 gets that same path too, because that method now hands the default size to the two-argument one.

One detail of the format call needs care. The present call only substitutes a string, so the device language has no effect on it. Once the size is written with a number placeholder, String.format follows the default locale, and in some locales that produces digits that are not ASCII. A link containing those would probably not be understood by the server. Passing Locale.US fixes the digits for every device, and it is what makes the promise of an unchanged default link hold everywhere.

On compatibility, the one-argument static method and the one-argument Helper method both keep their signatures, so existing calls compile and resolve as they do now. The null check on the id stays in the method that builds the path, and the default route reaches it as well, so a null id is still refused with the same parameter name. The size gets the same kind of check. The two-argument form is a new overload with a distinct type in second position, so no present call can become ambiguous.

The constructor of the size type stays private, so every instance is either the default, a validated exact size or one computed by forView. That lets the link builder trust the numbers without checking them again. The comments have to follow: the one saying that the size is fixed at 200 by 200 becomes false and has to describe the default instead, and the introduction at the top should mention that thumbnail links can carry a size. Moving the detail screen over to a view-based size is a separate step in its own code, and I would first confirm that the server honours widths and heights other than 200.

A test should first pin the default: the one-argument link ends in width=200&height=200, also while the default locale is one with its own digits. Then it should pin forView at its edges: 300 stays 300 and 301 becomes 400, 1200 by 1200 is untouched, 1080 by 1920 gives 700 by 1200, and a sliver of 1 by 5000 gives 100 by 1200 and not a zero width. The unmeasured cases 0 by 0 and 640 by 0 deserve a case each. Finally, of should keep 123 by 45 exactly and throw for a zero or negative edge.

@@ -3,7 +3,9 @@
  * thumbnails and downloads. The list, capacity and trace-status calls return a Single with the
  * parsed body. The attribute updates are PUTs returning a Completable that only signals success or
  * failure. The static URL helpers delegate to the single Helper instance, which prefixes each path
- * with ApiClient's API URL; instances of the interface come from NetDiskServiceFactory.
+ * with ApiClient's API URL; instances of the interface come from NetDiskServiceFactory. A thumbnail
+ * URL carries the size it is requested at, which ThumbnailSize describes; callers that name no size
+ * get ThumbnailSize.DEFAULT.
  */
 package com.syvonix.finochat.netdisk.service;
 
@@ -26,6 +28,7 @@
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -92,11 +95,21 @@
      */
     NetDiskService.Helper Helper = NetDiskService.Helper.INSTANCE;
 
+    /** The thumbnail URL of a file at the default size. */
     @NotNull
     static String getThumbnailUrl(@NotNull String netdiskID) {
         return Helper.getThumbnailUrl(netdiskID);
     }
 
+    /**
+     * The thumbnail URL of a file at the given size. Use ThumbnailSize.forView for a picture that
+     * suits the view showing it, or ThumbnailSize.of for an exact size.
+     */
+    @NotNull
+    static String getThumbnailUrl(@NotNull String netdiskID, @NotNull NetDiskService.ThumbnailSize size) {
+        return Helper.getThumbnailUrl(netdiskID, size);
+    }
+
     /** The download URL of a file with no password and no jwt. */
     @NotNull
     static String getDownloadUrl(@NotNull String netdiskID) {
@@ -113,13 +126,19 @@
 
         @NotNull
         public final String getThumbnailUrl(@NotNull String netdiskID) {
+            return getThumbnailUrl(netdiskID, NetDiskService.ThumbnailSize.DEFAULT);
+        }
+
+        @NotNull
+        public final String getThumbnailUrl(@NotNull String netdiskID, @NotNull NetDiskService.ThumbnailSize size) {
             Intrinsics.checkParameterIsNotNull(netdiskID, "netdiskID");
+            Intrinsics.checkParameterIsNotNull(size, "size");
             String apiUrl = ApiClient.getApiUrl();
-            Object[] args = new Object[]{netdiskID};
-            // The size is fixed at 200 by 200. For id "f1" the path is
+            Object[] args = new Object[]{netdiskID, size.getWidth(), size.getHeight()};
+            // For id "f1" at the default size the path is
             // netdisk/thumbnail/f1?width=200&height=200, appended to the API URL with no separator
-            // added.
-            String path = String.format("netdisk/thumbnail/%s?width=200&height=200", Arrays.copyOf(args, args.length));
+            // added. Locale.US keeps the digits ASCII whatever the language of the device.
+            String path = String.format(Locale.US, "netdisk/thumbnail/%s?width=%d&height=%d", Arrays.copyOf(args, args.length));
             Intrinsics.checkExpressionValueIsNotNull(path, "java.lang.String.format(this, *args)");
             return apiUrl + path;
         }
@@ -177,4 +196,76 @@
             INSTANCE = helper;
         }
     }
+
+    /**
+     * The size in pixels at which a thumbnail is requested. Both edges are always positive.
+     */
+    public static final class ThumbnailSize {
+        /** The size used when a caller names none. */
+        public static final NetDiskService.ThumbnailSize DEFAULT = new ThumbnailSize(200, 200);
+
+        // Sizes made for a view are multiples of this, so that views of nearly equal size share
+        // one URL.
+        private static final int STEP = 100;
+
+        // The longest edge requested for a view. A multiple of STEP, so rounding up never passes
+        // it.
+        private static final int MAX_EDGE = 1200;
+
+        private final int width;
+        private final int height;
+
+        private ThumbnailSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Exactly the given size, neither rounded nor limited. Both edges must be positive.
+         */
+        @NotNull
+        public static NetDiskService.ThumbnailSize of(int width, int height) {
+            if(width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("Thumbnail size must be positive: " + width + "x" + height);
+            }
+
+            return new ThumbnailSize(width, height);
+        }
+
+        /**
+         * A size suited to a view of the given pixel dimensions. An edge that is not positive
+         * counts as not measured yet: the other edge stands in for it, and DEFAULT is used when
+         * neither is known. A view of 1080 by 1920 gives 700 by 1200.
+         */
+        @NotNull
+        public static NetDiskService.ThumbnailSize forView(int viewWidth, int viewHeight) {
+            if(viewWidth <= 0 && viewHeight <= 0) {
+                return DEFAULT;
+            }
+
+            int width = viewWidth > 0 ? viewWidth : viewHeight;
+            int height = viewHeight > 0 ? viewHeight : viewWidth;
+            int longest = Math.max(width, height);
+            return new ThumbnailSize(fitEdge(width, longest), fitEdge(height, longest));
+        }
+
+        // Scales the edge down when the longest edge is over the limit, then rounds it up to STEP.
+        private static int fitEdge(int edge, int longest) {
+            // A long, because edge * MAX_EDGE may not fit in an int.
+            long fitted = edge;
+            if(longest > MAX_EDGE) {
+                fitted = Math.max(1L, fitted * MAX_EDGE / longest);
+            }
+
+            return (int)((fitted + STEP - 1) / STEP * STEP);
+        }
+
+        public final int getWidth() {
+            return this.width;
+        }
+
+        public final int getHeight() {
+            return this.height;
+        }
+    }
 }
